The loan detail screen does not keep up with the order it shows. After a refresh that moves an order out of "awaiting signature", the contract block and sign button stay on screen, so the user can still start signing an order that has moved on. Failed or rejected refreshes are mostly silent, and a rejected one can redraw the screen from an empty detail. A slow reply can overwrite a newer one. The order's own agreement links open a blank page before their address is known. The screen should always show the latest loaded state, say when a refresh fails, and never offer actions the current status does not allow.

Today the screen is drawn by `changeUI`, which writes the summary lines and then branches on `bean.status`. For "C" it makes `btnWatchPact` and `btnWatchFuwu` visible. For "B" it makes `ll_contract` and `btn_next` visible and labels the button "去签约". Its own comment admits that views are only ever made visible and never hidden again. The fragment re-requests the detail on every `onRefresh`, so this matters. An order fetched as "B" and then refreshed as "C" keeps the contract block and the sign button next to the repayment lines. If the agreement box is still checked, a tap on the button runs `check()`, which passes, and then `getCredit`. That can open the apply-end screen for an order that is already in repayment.

The detail callback has a second set of gaps. `changeUI` runs on any HTTP success. When the body has a status other than 0, the bean is not replaced but the screen is redrawn anyway. Before the first good load the bean is the empty instance created at construction, so the redraw probably turns out lines like "借款人:  null". Only status 1 shows the server's message. Any other non-zero status says nothing. An unsuccessful HTTP response and `onFailure` are both silent, and `onFailure` has an empty body. A status-0 reply with null data sets `bean` to null, and every later redraw then stops at the null check until another status-0 reply brings data.

The responses also race each other. Each refresh enqueues a new call, and whichever reply arrives last wins. If the user pulls twice and the first reply is slow, the older state is drawn over the newer one. That defeats the point of refreshing.

The last gap is in the agreement links. `btn_watch_fuwu` and `btn_watch_pact` launch the web view with `bean.loanTitle`/`loanUrl` and `bean.contractTitle`/`contractUrl`. Until a status-0 reply arrives these are the empty bean's initial values, probably null, and they can also stay empty if the server has not issued the agreement yet.

All of these share one need: the screen must be a faithful picture of the newest detail that actually arrived. So I treat it as one rework of how the detail is loaded and drawn, not as separate patches.

For drawing, `changeUI` becomes a reset followed by a render. First the four status-dependent views (`ll_contract`, `btn_next`, `btnWatchPact`, `btnWatchFuwu`) go back to a base state. Then the summary lines are written, and one of three small render methods applies the current status. The obvious base state would be `View.GONE`. But I cannot be sure the layout inflates these views as gone rather than invisible, and hard-coding one would quietly change the layout's spacing. Instead, right after `ButterKnife.bind` in `onCreateView`, I record each view's inflated visibility and reset to those values. A recreated view inflates the layout again, so recording again there keeps the stored values correct. With the views probably hidden by default, the "B" to "C" refresh ends with contract block and sign button gone and both agreement links shown. The texts stay exactly as they are, including "借款金额： 5000元  (共12期)" for amount "5000" and term "12", and the "1.5%" ending for rate "1.5".

For loading, the rule is simple: only a status-0 reply that carries data replaces `bean` and redraws. Every other outcome keeps the last good detail on screen and explains itself. An unsuccessful HTTP response and a transport failure both show "系统或网络错误", the text the credit query already uses for the same cases. A non-zero status shows the server's `msg`, or "借款详情加载失败" when that is empty, and status 1 keeps its old toast. Status-0 data that is null shows "借款详情加载失败" too, so `bean` can never become null. A new `detailLoaded` flag records that at least one real detail has arrived.

To drop stale replies, every call to `getDatas` takes a new number from a counter. Both callbacks ignore the reply unless its number is still the newest, next to the existing `getView() == null` guard. I prefer this to cancelling the previous `Call`. Cancelling would still deliver `onFailure` to the old callback, which would then toast a false network error, and holding on to calls is more state than a single int. A counter field on the fragment, read from the anonymous callbacks, is enough.

The fragment keeps `bean` and `detailLoaded` across view recreation, but a recreated view starts from the bare layout. So `onCreateView` redraws at once when a detail is already held, instead of showing an empty order until the next refresh answers. `changeUI` is only ever reached after binding and after the visibilities are recorded, so the reset always has valid base values.

Signing gets a guard that does not depend on visibility alone. `check()` now first requires `detailLoaded` and status "B" in the latest bean. Otherwise it shows "借款单状态已更新，请刷新后重试" and returns false, and the unchecked-box long toast stays as it is. The button should already be hidden outside "B", but the guard also covers a layout that shows the button by default.

The two order-specific links go through one helper. It opens the web view only when a detail is loaded and the address is non-empty, and otherwise shows "协议暂未生成，请刷新后重试". The fixed agreement pages keep their literal addresses and are unaffected. `bean.loanUrl` and `bean.contractUrl` are already passed as the address to `WebviewActivity.launch`, so they are probably strings, and `TextUtils.isEmpty` fits them.

Some things stay as they are on purpose. `getCredit` still sends the argument values of `amount` and `term`, since the apply-end flow probably relies on them. The checkbox state is not touched. The single caller only constructs the fragment, so nothing it relies on changes. Several comments now become false and need fixing: the file header, the `ll_contract` and `btn_next` notes, the `bean` note, the refresh note, and the old remarks in `changeUI` and the link case.

Two more examples. A first refresh that fails in transport today leaves the layout placeholders with no message, and a tap on the service link launches the web view with the empty bean's values. Afterwards the user sees "系统或网络错误", and the same tap shows the "not yet issued" toast. A reply with status 2 and msg "订单不存在" today redraws from the empty bean with no toast. Afterwards the toast shows "订单不存在" and the screen keeps what it had.

Tests should pin down the following. A "B" reply followed by a "C" reply returns `ll_contract` and `btn_next` to their inflated visibility. A non-zero status, null data, an HTTP error and a transport failure each leave `bean` and the drawn texts unchanged and each show a toast. A reply to an older request arriving after a newer one is ignored. `btn_next` never reaches the credit query unless the latest status is "B". The order's agreement links never launch with an empty address.

@@ -1,10 +1,13 @@
 /*
  * Shows one loan order's details. The order number, term and amount come from the fragment
  * arguments at creation, the detail is fetched from the server on every refresh, and the bound
- * views are filled according to the order's status. For status "B" an agreement checkbox and a
- * sign button appear. Pressing the button with the box checked queries the cash credit limit, then
- * opens the apply-end screen with the returned application number and the stored order number,
- * amount and term. Other taps open agreement pages in a web view. Views are bound in onCreateView
+ * views are filled according to the status of the latest loaded detail. Views that belong to one
+ * status return to their layout visibility when a refresh brings another, and a failed refresh
+ * keeps the last good detail on screen and says so with a toast. For status "B" an agreement
+ * checkbox and a sign button appear. Pressing the button with the box checked queries the cash
+ * credit limit, then opens the apply-end screen with the returned application number and the
+ * stored order number, amount and term. Other taps open agreement pages in a web view; the order's
+ * own agreements open only once their address has been loaded. Views are bound in onCreateView
  * and unbound in onDestroyView, so both network callbacks return early once getView() is null.
  */
 package bank718.com.mermaid.biz.my_financing.myfinancingdetail;
@@ -69,13 +72,14 @@
     @Bind(R.id.cb_agree)
     CheckBox cb_agree;
     /**
-     * Made visible only when the fetched status is "B".
+     * Visible only while the latest loaded detail has status "B"; any other status returns it to
+     * its layout visibility.
      */
     @Bind(R.id.ll_contract)
     LinearLayout ll_contract;
     /**
-     * Shown with its sign-up label only for status "B", and disabled while the credit query is
-     * running.
+     * Shown with its sign-up label only while the latest status is "B", returned to its layout
+     * visibility otherwise, and disabled while the credit query is running.
      */
     @Bind(R.id.btn_next)
     Button btn_next;
@@ -93,10 +97,27 @@
     private String amount;          //借款金额
 
     /**
-     * Starts as an empty instance and is replaced only when the detail response has status 0.
+     * Starts as an empty instance and is replaced only when the detail response has status 0 and
+     * carries data. Until then detailLoaded stays false and nothing is drawn from it.
      */
     private MyFinancingDetailBean bean = new MyFinancingDetailBean();
     private CreditQueryBean creditQueryBean; //额度返回响应
+    /**
+     * True once a detail has been loaded; like bean it survives view recreation.
+     */
+    private boolean detailLoaded;
+    /**
+     * Incremented for every detail request, so only the reply to the newest one is applied.
+     */
+    private int detailRequestSeq;
+    /**
+     * Visibility of the status-dependent views as inflated from the layout, restored before each
+     * render so that only the current status decides what is shown.
+     */
+    private int contractDefaultVisibility;
+    private int nextDefaultVisibility;
+    private int pactDefaultVisibility;
+    private int fuwuDefaultVisibility;
 
     @Override
     public Object getTitleString() {
@@ -120,6 +141,12 @@
         // Binding runs on the tree returned by the superclass, so every @Bind id must exist in
         // that tree or binding throws.
         ButterKnife.bind(this, view);
+        rememberDefaultVisibility();
+        // A recreated view starts from the layout again; draw the detail already held so the
+        // screen does not show an empty order until the next refresh answers.
+        if (detailLoaded) {
+            changeUI();
+        }
         return view;
     }
 
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Each refresh re-requests the detail, so the screen reflects the latest server state.
+     * Each refresh re-requests the detail, so the screen reflects the latest server state. A
+     * refresh started while an earlier one is pending supersedes it.
      */
     @Override
     public void onRefresh() {
@@ -140,6 +168,9 @@
 
     private void getDatas() {
         LogUtil.e(mContext, "formNo" + formNo);
+        // Only the newest request may update the screen; a late reply to an earlier refresh would
+        // otherwise draw an older state over a newer one.
+        final int requestSeq = ++detailRequestSeq;
         // Only the user id has an explicit empty default; the other two values use the
         // one-argument lookup.
         String currentUserId = SharePrefUtil.getString(mContext, "userId", "");
@@ -151,61 +182,108 @@
             @Override
             public void onResponse(Call<NNFEHttpResult<MyFinancingDetailBean>> call, Response<NNFEHttpResult<MyFinancingDetailBean>> response) {
                 // After onDestroyView the bound fields are null, so a late response must not reach
-                // changeUI.
-                if (getView() == null) {
-                    return;
-                }
-                // changeUI runs on any HTTP success, so a status other than 0 redraws from
-                // whatever bean already holds. Network failures and unsuccessful responses leave
-                // the screen unchanged.
-                if (response.isSuccess()) {
-                    if (response.body().status == 0) {
-                        bean = response.body().data;
-                    } else if (response.body().status == 1) {
-                        ToastUtil.showShortToast(mContext, response.body().msg);
-                    }
-                    changeUI();
-                }
+                // changeUI. A reply to a superseded request is dropped as well.
+                if (getView() == null || requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // Only a status-0 reply with data replaces bean and redraws. Every other outcome
+                // keeps the last loaded detail on screen and explains itself with a toast.
+                if (!response.isSuccess()) {
+                    ToastUtil.showShortToast(mContext, "系统或网络错误");
+                    return;
+                }
+                if (response.body().status != 0) {
+                    String msg = response.body().msg;
+                    ToastUtil.showShortToast(mContext, TextUtils.isEmpty(msg) ? "借款详情加载失败" : msg);
+                    return;
+                }
+                MyFinancingDetailBean data = response.body().data;
+                if (data == null) {
+                    ToastUtil.showShortToast(mContext, "借款详情加载失败");
+                    return;
+                }
+                bean = data;
+                detailLoaded = true;
+                changeUI();
             }
 
             @Override
             public void onFailure(Call<NNFEHttpResult<MyFinancingDetailBean>> call, Throwable t) {
-
+                if (getView() == null || requestSeq != detailRequestSeq) {
+                    return;
+                }
+                ToastUtil.showShortToast(mContext, "系统或网络错误");
             }
         });
     }
 
     /**
-     * Builds each line from bean. For example, amount "5000" and term "12" give the amount line
-     * "借款金额： 5000元  (共12期)", and rate "1.5" ends with "1.5%".
+     * Draws the latest loaded detail. The status-dependent views first go back to their layout
+     * visibility, then the current status alone decides which of them are shown, so a refresh
+     * that moves the order from "B" to "C" takes away the sign button and contract block. For
+     * example, amount "5000" and term "12" give the amount line "借款金额： 5000元  (共12期)", and
+     * rate "1.5" ends with "1.5%".
      */
     private void changeUI() {
         if (bean == null) return;
+        resetStatusViews();
+        renderSummary();
+
+        // Status "C" shows repayment date and amount and reveals both agreement links. "B" shows
+        // the contract block and the sign button. Any other status shows date and status label.
+        if ("C".equals(bean.status)) {
+            renderRepaying();
+        } else if ("B".equals(bean.status)) {
+            renderAwaitingSignature();
+        } else {
+            renderOtherStatus();
+        }
+    }
+
+    /**
+     * Records how the layout inflates the status-dependent views; called right after binding.
+     */
+    private void rememberDefaultVisibility() {
+        contractDefaultVisibility = ll_contract.getVisibility();
+        nextDefaultVisibility = btn_next.getVisibility();
+        pactDefaultVisibility = btnWatchPact.getVisibility();
+        fuwuDefaultVisibility = btnWatchFuwu.getVisibility();
+    }
+
+    private void resetStatusViews() {
+        ll_contract.setVisibility(contractDefaultVisibility);
+        btn_next.setVisibility(nextDefaultVisibility);
+        btnWatchPact.setVisibility(pactDefaultVisibility);
+        btnWatchFuwu.setVisibility(fuwuDefaultVisibility);
+    }
+
+    private void renderSummary() {
         tvTitle.setText(bean.title);
         tvName.setText("借款人:  " + bean.userName);
         tvReason.setText("借款原因:  " + bean.loanPurposeLabel);
         tvNum.setText("借款订单编号:  " + bean.formNo);
         tvTotalMoney.setText("借款金额： " + bean.amount + "元" + "  (共" + bean.term + "期)");
         tv_rate.setText("月均综合费率： " + bean.rate + "%");
-
-        // Status "C" shows repayment date and amount and reveals both agreement links. "B" shows
-        // the contract block and the sign button. Any other status shows date and status label.
-        // Views are only ever made visible here, never hidden again.
-        if ("C".equals(bean.status)){
-            tvTime.setText("还款账单日: " + bean.repayDate);
-            tvReturnMoney.setText("按期还款金额:   " + bean.repayAmount);
-            btnWatchPact.setVisibility(View.VISIBLE);
-            btnWatchFuwu.setVisibility(View.VISIBLE);
-        }else if("B".equals(bean.status)){
-            ll_contract.setVisibility(View.VISIBLE);
-            tvTime.setText("借款日期: " + bean.time);
-            tvReturnMoney.setText("借款单受理状态: " + bean.statusLabel);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_next.setText("去签约");
-        }else{
-            tvTime.setText("借款日期:" + "  " + bean.time);
-            tvReturnMoney.setText("借款单受理状态:" + "  " + bean.statusLabel);
-        }
+    }
+
+    private void renderRepaying() {
+        tvTime.setText("还款账单日: " + bean.repayDate);
+        tvReturnMoney.setText("按期还款金额:   " + bean.repayAmount);
+        btnWatchPact.setVisibility(View.VISIBLE);
+        btnWatchFuwu.setVisibility(View.VISIBLE);
+    }
+
+    private void renderAwaitingSignature() {
+        ll_contract.setVisibility(View.VISIBLE);
+        tvTime.setText("借款日期: " + bean.time);
+        tvReturnMoney.setText("借款单受理状态: " + bean.statusLabel);
+        btn_next.setVisibility(View.VISIBLE);
+        btn_next.setText("去签约");
+    }
+
+    private void renderOtherStatus() {
+        tvTime.setText("借款日期:" + "  " + bean.time);
+        tvReturnMoney.setText("借款单受理状态:" + "  " + bean.statusLabel);
     }
 
     @Override
@@ -235,12 +313,12 @@
                 WebviewActivity.launch(mContext, "借款协议", "https://www.lender.example/html/servAgree.html");
                 break;
             case R.id.btn_watch_fuwu:
-                // Title and address come from the fetched detail, so before a status-0 response
-                // they hold the empty bean's initial values.
-                WebviewActivity.launch(mContext, bean.loanTitle, bean.loanUrl);
+                // Title and address come from the loaded detail; before one is loaded, or while
+                // the agreement has not been issued, a toast replaces the blank page.
+                openAgreement(bean.loanTitle, bean.loanUrl);
                 break;
             case R.id.btn_watch_pact:
-                WebviewActivity.launch(mContext, bean.contractTitle, bean.contractUrl);
+                openAgreement(bean.contractTitle, bean.contractUrl);
                 break;
             case R.id.tv_elecSignature:
                 WebviewActivity.launch(mContext, "电子签章授权委托协议", "https://www.lender.example/html/elecSignature.htm");
@@ -255,9 +333,26 @@
     }
 
     /**
-     * Returns false and shows a long toast when the agreement box is unchecked.
+     * Opens one of the order's own agreements, whose address exists only in a loaded detail. An
+     * empty address shows a toast instead of opening a blank page.
+     */
+    private void openAgreement(String title, String url) {
+        if (!detailLoaded || TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast(mContext, "协议暂未生成，请刷新后重试");
+            return;
+        }
+        WebviewActivity.launch(mContext, title, url);
+    }
+
+    /**
+     * Returns false and shows a short toast when no detail is loaded or the latest detail is no
+     * longer awaiting signature, and a long toast when the agreement box is unchecked.
      */
     private boolean check() {
+        if (!detailLoaded || !"B".equals(bean.status)) {
+            ToastUtil.showShortToast(mContext, "借款单状态已更新，请刷新后重试");
+            return false;
+        }
         if (!cb_agree.isChecked()) {
             ToastUtil.showLongToast(mContext, "请阅读并同意借款协议");
             return false;
